The passenger grid on the confirmation screen is built in one long method that sets up every row twice over, styles each checkbox inline, and nests the pre-check loop inside the grid loop. This makes the row layout hard to follow or adjust. It also has a real defect: when the number of passengers is an exact multiple of four, an empty row is appended to the passenger layout. The grid should keep its current look and pre-check behaviour, never contain an empty row, and be organised so that row width, checkbox styling and pre-selection can each be understood separately.

Today showPassengers does three jobs in one loop. It creates horizontal LinearLayout rows, builds and styles a CheckBox for each PassengerBean, and decides whether that checkbox should start out checked. The row setup is written out twice, once before the loop and again inside the `i % 4 == 0` branch, with the same orientation and the same WRAP_CONTENT layout params. The checkbox styling takes about fifteen lines inline: the text with four trailing spaces for names under three characters, the padding, the selector drawable at 35 by 35, the transparent button and the listener. The pre-check is a nested loop over checkedPassengerNames with a break.

The defect sits at the end of the loop. After the loop, the current row is added to passengerLayout unconditionally, and the existing comment admits that with exactly 4 passengers this row holds none. Each time i reaches a multiple of four, the full row is flushed and a fresh empty one replaces it. So whenever the passenger count is divisible by four, the last thing added to passengerLayout is an empty LinearLayout. With WRAP_CONTENT it probably takes no visible height. Still, it is a stray child in the layout, and any code that walks passengerLayout's rows has to put up with it.

Here is what the current lines give for a few inputs. With 4 passengers, the flush at i = 4 adds one row of four, and the trailing addView adds an empty second row, so passengerLayout gains two children. With 6 passengers, one row of four is flushed in the loop and the trailing row holds 2, so it gains two children, both non-empty. With 8 passengers it gains three children: four, four and an empty one. With 0 passengers the whole block is skipped by the `size() > 0` check.

Under the new lines, the trailing row is only added when `layoutItem.getChildCount() > 0`. Four passengers then give one child, six give two (four and two), and eight give two (four and four). The zero case stays skipped by the same outer check. That is the only difference in what ends up on screen.

For the structure, I split showPassengers into three private helpers on the task. newRow returns a fresh horizontal LinearLayout with the WRAP_CONTENT params. Both the initial row and the row started after each flush come from it, so the two copies of the setup collapse into one. newPassengerCheckBox takes a PassengerBean and returns the fully styled checkbox with its PassengerCheckedListener already attached. isPreChecked answers whether the passenger's name appears in checkedPassengerNames. It returns false straight away when that collection is null or empty, and otherwise compares `getPassengerName()` with `name.toString()` exactly as the nested loop does now.

I also introduce PASSENGERS_PER_ROW with the value 4 and use it in the flush condition. That way the row width is stated once with a name, instead of as a bare 4 that a reader has to connect to the "rows of four" in the header comment. The comment about i being 1-based and rows flushing after the 4th, 8th and later checkboxes stays true, because the constant is 4. The six-passenger example in that comment also still holds.

I considered a smaller fix: leave the method as it is and only guard the trailing addView. That would cure the empty row, but the duplicated row setup and the long inline styling would stay, and those are what make the grid awkward to change. I also considered computing rows up front by slicing passengerCards into groups of four. But that changes the iteration shape, and it would move where the pre-check happens relative to the row flush. I keep the single pass and its order instead.

Order matters here. The listener must be attached before setChecked(true), because the existing comment notes that the pre-check fires PassengerCheckedListener and adds that passenger's item. newPassengerCheckBox attaches the listener before returning, and the loop calls isPreChecked and setChecked only after the checkbox is added to passengerCheckBoxes and to the row, and after the possible flush. That is the same sequence as now. Inside the helper, `this` is still the ConfirmPassengerLoadTask, so the listener receives the same task reference it gets today. That matters because the listener reads `task.activity.passengerItems` to enforce its limit of 5 and calls addPassengerItem and clearPassengerLayout through it.

Edge cases stay as they are. A null list from loadPassengers still leaves passengerCards untouched. The progress dialog is still cancelled and ticketInfoLoaded still set after the block in every case, since I do not touch those lines. Names shorter than three characters still get four trailing spaces, which the comment says PassengerRemoveListener trims away. The drawable bounds, the padding of 2 and the compound padding of 5 carry over unchanged into the helper. The pre-check still stops at the first matching name, now through the early return rather than the break.

The one visible difference for the rest of the program is the child count of passengerLayout when the passenger count is a multiple of four: it is one fewer than before. clearPassengerLayout probably iterates the rows of passengerLayout and their checkboxes. An empty row contributes nothing to such a walk, so losing it should be harmless, but that method still has to be checked so that nothing there assumes a trailing row always exists.

Both comments that my change would make false need fixing. The header comment currently says only that checkboxes go in rows of four, so I extend it to say a row is added only when it holds at least one checkbox. The comment above the trailing addView claims that with exactly 4 passengers the row holds none and is still added, so I rewrite it to say the empty row is skipped. The listener-order comment moves into newPassengerCheckBox, reworded to point at the pre-check in showPassengers.

A test should build the task with a stubbed activity and pin down the child counts of passengerLayout for 3, 4, 6 and 8 passengers: one, one, two and two. It should check that each non-trailing row holds exactly four checkboxes and that passengerCheckBoxes has one entry per passenger. It should also check that a passenger whose name is in checkedPassengerNames ends up checked, with the listener having added its item. Finally, it should cover a name under three characters and confirm the checkbox text carries the four trailing spaces.

@@ -2,9 +2,10 @@
  * Loads the user's passengers and builds a grid of checkboxes for them on the confirmation screen.
  * The background step takes the locally stored list, and asks the passenger service to fetch one
  * only when that list is null or empty. The UI step stores a non-null result in passengerCards and
- * adds one styled checkbox per passenger to passengerLayout, in horizontal rows of four. It
- * pre-checks names listed in checkedPassengerNames, then closes the progress dialog and sets
- * ticketInfoLoaded, which ConfirmCaptchaTask reads.
+ * adds one styled checkbox per passenger to passengerLayout, in horizontal rows of four; a row is
+ * only added when it holds at least one checkbox. It pre-checks names listed in
+ * checkedPassengerNames, then closes the progress dialog and sets ticketInfoLoaded, which
+ * ConfirmCaptchaTask reads.
  */
 package cn.velrimex.activity;
 
@@ -25,6 +26,9 @@
 
 class ConfirmPassengerLoadTask extends AsyncTask {
     final ConfirmActivity activity;
+
+    // Number of passenger checkboxes placed side by side before a new row is started.
+    private static final int PASSENGERS_PER_ROW = 4;
 
     ConfirmPassengerLoadTask(ConfirmActivity activity) {
         this.activity = activity;
@@ -53,73 +57,89 @@
         }
 
         if (activity.passengerCards.size() > 0) {
-            LinearLayout layoutItem = new LinearLayout(activity);
-            layoutItem.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams linearParam = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutItem.setLayoutParams(linearParam);
+            LinearLayout layoutItem = newRow();
 
             // i is 1-based, so a row is flushed after the 4th, 8th and later checkboxes. With 6
             // passengers, one full row is added in the loop and a row of 2 is added after it.
             int i = 1;
 
             for (PassengerBean passengerBean : activity.passengerCards) {
-                CheckBox checkBox = new CheckBox(activity);
-                checkBox.setText(passengerBean.getPassengerName());
-                // Names under three characters get four trailing spaces; PassengerRemoveListener
-                // trims the text before comparing names.
-                if (passengerBean.getPassengerName().length() < 3) {
-                    checkBox.setText(
-                            passengerBean.getPassengerName() + "    ");
-                }
-                checkBox.setPadding(2, 2, 2, 2);
-
-                Drawable drawable = activity.
-                        getResources().getDrawable(R.drawable.checkbox_selector_2);
-                // The selector drawable is drawn at 35 by 35 on the left, and the stock button is
-                // made transparent, so the drawable takes its place.
-                drawable.setBounds(0, 0, 35, 35);
-                checkBox.setCompoundDrawables(drawable, null, null, null);
-                checkBox.setCompoundDrawablePadding(5);
-                checkBox.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                // The listener is attached before the pre-check below, so setChecked(true) fires
-                // it and adds that passenger's item.
-                checkBox.setOnCheckedChangeListener(new PassengerCheckedListener(this, checkBox, passengerBean));
+                CheckBox checkBox = newPassengerCheckBox(passengerBean);
 
                 activity.passengerCheckBoxes.add(checkBox);
                 layoutItem.addView(checkBox);
 
-                if (i % 4 == 0) {
+                if (i % PASSENGERS_PER_ROW == 0) {
                     activity.passengerLayout.addView(layoutItem);
-                    layoutItem = new LinearLayout(activity);
-                    layoutItem.setOrientation(LinearLayout.HORIZONTAL);
-                    LinearLayout.LayoutParams linearParam2 = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutItem.setLayoutParams(linearParam2);
+                    layoutItem = newRow();
                 }
                 i++;
 
                 // 如果有传过选中的乘车人则设置为选中
-                if (activity.checkedPassengerNames != null && activity.checkedPassengerNames.size() > 0) {
-                    for (CharSequence name : activity.checkedPassengerNames) {
-                        if (passengerBean.getPassengerName().equals(name.toString())) {
-                            checkBox.setChecked(true);
-                            break;
-                        }
-                    }
+                if (isPreChecked(passengerBean)) {
+                    checkBox.setChecked(true);
                 }
             }
-            // Adds the trailing row: with 6 passengers it holds 2 checkboxes, and with exactly 4
-            // it holds none.
-            activity.passengerLayout.addView(layoutItem);
+            // Adds the trailing row only if it holds checkboxes: with 6 passengers it holds 2, and
+            // with exactly 4 it would be empty, so nothing more is added.
+            if (layoutItem.getChildCount() > 0) {
+                activity.passengerLayout.addView(layoutItem);
+            }
         }
         // Reached even when there are no passengers, so the dialog is cancelled here in every
         // case.
         activity.progressDialog.cancel();
         activity.ticketInfoLoaded = true;
+    }
+
+    // Creates an empty horizontal row that wraps its checkboxes.
+    private LinearLayout newRow() {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams linearParam = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        row.setLayoutParams(linearParam);
+        return row;
+    }
+
+    // Builds the styled checkbox for one passenger. The listener is attached here, before the
+    // pre-check in showPassengers, so setChecked(true) fires it and adds that passenger's item.
+    private CheckBox newPassengerCheckBox(PassengerBean passengerBean) {
+        CheckBox checkBox = new CheckBox(activity);
+        checkBox.setText(passengerBean.getPassengerName());
+        // Names under three characters get four trailing spaces; PassengerRemoveListener
+        // trims the text before comparing names.
+        if (passengerBean.getPassengerName().length() < 3) {
+            checkBox.setText(
+                    passengerBean.getPassengerName() + "    ");
+        }
+        checkBox.setPadding(2, 2, 2, 2);
+
+        Drawable drawable = activity.
+                getResources().getDrawable(R.drawable.checkbox_selector_2);
+        // The selector drawable is drawn at 35 by 35 on the left, and the stock button is
+        // made transparent, so the drawable takes its place.
+        drawable.setBounds(0, 0, 35, 35);
+        checkBox.setCompoundDrawables(drawable, null, null, null);
+        checkBox.setCompoundDrawablePadding(5);
+        checkBox.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        checkBox.setOnCheckedChangeListener(new PassengerCheckedListener(this, checkBox, passengerBean));
+        return checkBox;
+    }
+
+    // 如果有传过选中的乘车人则设置为选中: true when the passenger's name is in checkedPassengerNames.
+    private boolean isPreChecked(PassengerBean passengerBean) {
+        if (activity.checkedPassengerNames == null || activity.checkedPassengerNames.size() == 0) {
+            return false;
+        }
+        for (CharSequence name : activity.checkedPassengerNames) {
+            if (passengerBean.getPassengerName().equals(name.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
